When the list of cars shifts between two page loads, loading more can bring back a car that already has a row, and it then shows up twice. Each car should keep a single row showing the most recently loaded details, with new cars still following at the end.

At present addCars passes the incoming page straight to this.list.addAll and notifies the view, so it never checks whether a car in that page already has a row. If the pages are cut from a live list, which is probably the case here, a car can slide from the end of one page to the start of the next while the user scrolls, and the append then gives it a second row. Both rows return the same getCarID from getItemId, and the screens put that id into the detail intent, so the two rows open the same car.

I want to match on getCarID, because getItemId already treats it as the identity of a row. For a repeated car I could simply skip the incoming object, but that would keep the older details on screen although fresher ones have just arrived. Replacing the object at its existing position keeps the order of the rows and shows the newer data. A small private lookup over the list is enough; a separate index of ids would have to be kept in step with every other change to the list, and the caller holds that same list too.

Take rows with ids 11, 12, 13 and a further page with 13, 14. Today the result is 11, 12, 13, 13, 14. With the lookup it becomes 11, 12, 13, 14, and position 2 holds the newly loaded object for 13. A page of 14, 15 on the same rows still gives 11, 12, 13, 14, 15. Since each car is looked up after the previous one has been stored, a page that repeats an id within itself also yields one row for it.

The visible consequence is that the list can grow by less than the size of the page, or not at all. A screen that works out its next page from the row count would be affected, so that has to be checked in the callers. Tests should pin down the overlapping page, including position and replaced object, a page without overlap, and an empty page that leaves the rows alone.

@@ -40,7 +40,16 @@
 	/** 加载更多 */
 	public void addCars(List<Car> list) {
 		// Appends a further page to the end of the rows; refreshList instead replaces all of them.
-		this.list.addAll(list);
+		// Pages can overlap when the cars shift between two loads, so a car that already has a row
+		// is updated in that row and not added again.
+		for (Car car : list) {
+			int index = indexOfCar(car.getCarID());
+			if (index < 0) {
+				this.list.add(car);
+			} else {
+				this.list.set(index, car);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -69,6 +78,16 @@
 	@Override
 	public long getItemId(int position) {
 		return list.get(position).getCarID();
+	}
+
+	/** Returns the position of the row with this car ID, or -1 if there is none. */
+	private int indexOfCar(long carID) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getCarID() == carID) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
